Users receiving a live-broadcast invitation can join only through the small go-live button. Tapping anywhere else on the invitation card does nothing. The whole card should open the live room the same way the button does. Long-pressing the card should still open the message menu.

Right now the content area `llContent` has only a long-click listener, which is a `MessageLongClickListener` for the message menu. The anonymous listener on `btnGoLive` is the only thing that builds the Intent with `EXTRA_MEETING_TYPE` 1 and `EXTRA_VIDEO_ROOM_ID`, then calls `MeetingTools.enterMeetingRoom`. A tap on the subject, date or creator line therefore has no effect, even though the card clearly exists to lead into the room.

I could copy the anonymous button listener onto `llContent`, but then the Intent construction would live in two places. Instead I move the room-entering logic into one private method, `enterLiveRoom`, which takes the context and the message. I create one `View.OnClickListener` per bind that calls this method, and I set it on both the content area and the go-live button. The extras stay exactly as they are: type 1 plus the room id. The comment about meeting type and room id moves to the new method. The comment about listeners being replaced on each bind stays next to where the listeners are set.

The long click stays on `llContent` and is installed right after the click listener. A view can carry both. `MessageLongClickListener` probably returns true and consumes the gesture, so a long press should not also open the room, but this still needs to be checked. If `btnGoLive` sits inside `llContent`, the button keeps its own listener and handles the tap itself, so the room does not open twice. Because the listener is rebuilt on every bind and captures the current `messageJex`, a recycled row opens the room of the message it currently shows.

For example, take a row whose message has room id "8812". Today a tap on the subject text does nothing, and only the button opens room "8812" with meeting type 1. After the change, both the subject tap and the button tap call `enterMeetingRoom` with meeting type 1 and room id "8812". A test should check that a click on the content view and a click on the button produce the same Intent extras. It should also check that a long press on the content still reaches the long-click listener.

@@ -122,22 +122,30 @@
         ((ViewHolder)holder).tvCreator.setText(adminBuffer.append(": ").append(messageJex.getCreatorName()).toString());
         ((ViewHolder)holder).tvRoomNumber.setVisibility(View.GONE);
 
-        ((ViewHolder)holder).llContent.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
-        ((ViewHolder)holder).btnGoLive.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the card enters the room just like the go-live button. Listeners
+        // are replaced on each bind, so a recycled row opens the room of the message it
+        // currently shows, not a previous one.
+        View.OnClickListener enterLiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                enterLiveRoom(context, messageJex);
+            }
+        };
+        ((ViewHolder)holder).llContent.setOnClickListener(enterLiveListener);
+        ((ViewHolder)holder).llContent.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
+        ((ViewHolder)holder).btnGoLive.setOnClickListener(enterLiveListener);
+        return convertView;
+    }
 
-                // Meeting type 1 and the room id are the only extras passed. Listeners are
-                // replaced on each bind, so a recycled row opens the room of the message it
-                // currently shows, not a previous one.
-                Intent intent = new Intent();
-                intent.putExtra(EventUtils.EXTRA_MEETING_TYPE, 1);
-                intent.putExtra(EventUtils.EXTRA_VIDEO_ROOM_ID, messageJex.getRoomId());
-                MeetingTools.enterMeetingRoom(context, intent);
-
-            }
-        });
-        return convertView;
+    /**
+     * Opens the live room of the invitation; meeting type 1 and the room id are the only extras
+     * passed.
+     */
+    private void enterLiveRoom(Context context, VideoConferenceLiveInviteMessageJex messageJex) {
+        Intent intent = new Intent();
+        intent.putExtra(EventUtils.EXTRA_MEETING_TYPE, 1);
+        intent.putExtra(EventUtils.EXTRA_VIDEO_ROOM_ID, messageJex.getRoomId());
+        MeetingTools.enterMeetingRoom(context, intent);
     }
 
     /**
